The render layer check for nether blood only asks whether the two "translucent" entries are somewhere in the bound render layers. It still passes if either fluid form is bound twice, or bound again afterwards to another layer. A later binding for the same fluid replaces the earlier one, so the fluid could end up drawn with the wrong layer while the test stays green. The test should also fail when the source or flowing nether blood has any render layer entry other than a single translucent one.

At present, bothFormsGetTheTranslucentLayerOnClientSetup fetches Game.BOUND.get("render layers") and calls containsAll with the two expected strings, "adventure:nether_blood translucent" and "adventure:flowing_nether_blood translucent". Its own comment says it ignores other entries and their order. That is fine for confirming the entries exist. It says nothing about whether something else was bound to the same fluid as well.

That gap matters because render layers are bound per fluid, and a later binding for the same fluid wins. Suppose client setup binds the flowing fluid to translucent and then binds it again to another layer, perhaps through a copied line or a second setup path. The recorded list would then hold both entries. containsAll still finds the translucent one and passes, yet the fluid would no longer be drawn translucent. A repeated identical binding is harmless for drawing, but it is the same kind of slip, and it suggests the setup code is registering twice.

Here is a concrete case. Take a list holding "adventure:nether_blood translucent", "adventure:flowing_nether_blood translucent" and "adventure:flowing_nether_blood solid". The present test passes, because both expected strings are present. Under the new check, the entries for the flowing id come out as the translucent one followed by the solid one. That list does not equal a list holding only the translucent entry, so the test fails on the flowing fluid. For a list holding exactly the two expected entries, both forms yield a one-element list and the test passes.

I want the stricter check to live beside the existing test, not inside it. The existing test's comment says plainly that it only checks presence, and I am not supposed to loosen or rewrite a check. So I leave that assertion alone. I add a sentence to its comment pointing at the new test, so a reader knows duplicates and conflicts are covered elsewhere. The file header also describes what the class checks, so it gains a sentence about the new rule.

To collect the entries for one fluid, I add a small static helper next to load(). It walks whatever Game.BOUND.get("render layers") returns and keeps, in order, every entry that starts with the id followed by a space. I iterate it as Object and take String.valueOf of each entry. The existing test only shows that the value supports containsAll, so this stays valid whatever the element type is declared as. The trailing space matters because "adventure:nether_blood" is a prefix of "adventure:nether_blood_bucket". Without the space, an entry for the bucket, or any other id that merely begins with the fluid id, would be counted against the source fluid.

The flowing id can't collide with the source id in the other direction. "adventure:flowing_nether_blood " does not start with "adventure:nether_blood ", and the reverse does not hold either. So each id gathers only its own entries. The helper returns a fresh list, which needs java.util.ArrayList. That is the one new import. assertEquals is already imported.

The new test compares each form's entries against a one-element list of its translucent string. Comparing whole lists checks the count and the layer name in one assertion, and on failure JUnit prints the actual entries, which shows at once whether the problem is a duplicate or a different layer. I considered counting occurrences of the translucent string instead. That would miss a conflicting entry naming another layer, which is the more harmful case, so I prefer the list comparison.

There is one caveat. The liquid block shares the id "adventure:nether_blood" with the source fluid, and the recorded entries do not say whether they refer to a block or a fluid. If client setup ever gave the block its own layer entry, the new test would treat it as a second binding of the source. A liquid block is probably drawn through its fluid's layer, so no such entry is expected today. If one is ever added on purpose, the test would need to learn how to tell the two apart. As things stand, the test pins down exactly one translucent entry per fluid form, and nothing else under either id.

@@ -1,7 +1,9 @@
 /*
  * Checks that the nether blood fluid type, its source and flowing fluids, its liquid block and its
  * bucket are registered under their adventure ids and point at one another by identity once
- * Game.load() has run. It also checks that Game.BOUND records both fluid forms as translucent.
+ * Game.load() has run. It also checks that Game.BOUND records both fluid forms as translucent,
+ * and that neither form is bound twice or to any other layer, since a later binding for the same
+ * fluid would replace the translucent one.
  */
 package net.mcreator.adventure;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +34,18 @@
 	@BeforeAll
 	static void load() {
 		Game.load();
+	}
+
+	/** Returns every render layer entry bound to the given id, in the order they were bound. */
+	private static List<String> layersFor(String id) {
+		// Entries read "<id> <layer>", so matching on the id and a trailing space keeps
+		// adventure:nether_blood from also picking up adventure:nether_blood_bucket.
+		List<String> entries = new ArrayList<>();
+		for (Object entry : Game.BOUND.get("render layers")) {
+			if (String.valueOf(entry).startsWith(id + " "))
+				entries.add(String.valueOf(entry));
+		}
+		return entries;
 	}
 
 	@Test
@@ -64,7 +79,16 @@
 	@Test
 	void bothFormsGetTheTranslucentLayerOnClientSetup() {
 		// containsAll only checks that these two entries are present; other entries and their
-		// order don't matter.
+		// order don't matter. The next test rules out duplicate or conflicting entries for them.
 		assertTrue(Game.BOUND.get("render layers").containsAll(List.of("adventure:nether_blood translucent", "adventure:flowing_nether_blood translucent")));
 	}
+
+	@Test
+	void eachFormIsBoundToTranslucentExactlyOnce() {
+		// A later binding for the same fluid replaces an earlier one, so a second entry, whether
+		// repeated or naming another layer, could leave the fluid drawn wrongly while the
+		// containsAll check above still passes.
+		assertEquals(List.of("adventure:nether_blood translucent"), layersFor("adventure:nether_blood"));
+		assertEquals(List.of("adventure:flowing_nether_blood translucent"), layersFor("adventure:flowing_nether_blood"));
+	}
 }
